The dialog's three option buttons are handled by three copies of the same code. Each button is looked up, given a click handler and shown or hidden in its own near-identical block, so any adjustment to how option buttons behave has to be repeated three times, and a slip in one copy would be easy to miss. We want the rules for option buttons stated once and applied to all three. Presses must still report 1, 2 and 3, a null text must still hide its button, and existing callers must work unchanged.

The dialog treats its three option buttons as three unrelated things. There are three text fields, three button fields, three lookups with a click listener each, and three blocks in setupButtonText that check the button, check the text, then set the text and visibility. The only things that vary between the copies are the view id, the reported number and the pair of fields. Everything else is the same code under different digits.

Nothing is broken today. As I read the copies they agree with each other: option_1 reports 1, option_2 reports 2, option_3 reports 3, and each text is paired with its own button. The weakness is that this agreement rests on someone keeping the digits in step by hand. A block in setupButtonText mentions its button four times and its text twice, and pasting one with a single digit left over would still compile while showing the wrong label or hiding the wrong button.

What the code really describes is a short ordered list of options, so I want to hold it as one. An array of view ids becomes the definition of which options exist and in what order, and two arrays of the same length hold the texts and the buttons. Position carries the relation that the digits in the names carry now: the option with number n lives at index n - 1 in all three. I state that rule in a comment on the id array, because it is the one thing a reader has to know.

The other route the code suggests is to keep the six fields and pull out two helpers, one that binds a button and one that applies a text to it. That removes most of the repeated bodies, but it leaves three calls in each place and still relies on matching button2 with button2text at every call. A small class pairing a button with its text would also work, but it is more structure than three entries with two values each deserve. Arrays with a loop are the smallest form in which the pairing cannot drift.

In createView the loop looks up each id, stores the button and attaches a listener. The listener is an anonymous class, so it can only capture a variable that never changes, and the loop counter does change. I therefore copy i + 1 into a final local called option inside the loop body. Each pass gets its own option, so the three listeners hold 1, 2 and 3 and do not all share whatever value the counter ends on. That is the spot where a loop version most easily goes wrong, and the reason I name the number there instead of doing arithmetic inside the click handler.

The sizes of both arrays come from the length of the id array and not from a literal 3. The entries of a new object array start as null, which matches the present fields: the texts are explicitly null, and the button fields default to null. So the state before the views are built is the same as now, only held in array slots.

That null state matters because the setters may be called early. The code that builds the dialog calls setButton1Text, setButton2Text and setButton3Text right after constructing it, and probably before the views exist. Today each setter stores its value and calls setupButtonText, which skips every button that is still null. The loop keeps that check per entry, so an early call stores the text and touches no view. createView still calls setupButtonText after the buttons are bound, and that applies whatever was stored.

Take texts "Open", null and "Close" for the three options. With the present lines, once the buttons exist, button1 gets "Open" and VISIBLE, button2 goes to GONE without its text being touched, and button3 gets "Close" and VISIBLE. With the new lines, index 0 takes the first branch with "Open", index 1 finds a null text and sets GONE, and index 2 takes the first branch with "Close". The calls on each button are the same and arrive in the same order. If setButton2Text is later given "Later", the second button is set to that text and made VISIBLE in both versions.

For a press, take the third button. Today its listener calls callListener(3) with a literal. In the loop the third pass has i equal to 2, so option is 3, and the press calls callListener(3) as well. The first pass gives 1, not 0, which is worth being careful about, because the caller's listener receives that number and presumably chooses an action from it.

The three setters stay as separate methods with the same names and signatures, since the loading code calls them by name. Only the assignment inside each changes, to index 0, 1 or 2. I considered offering a single setter that takes an option number, but that would widen what callers can do and invite questions about out-of-range numbers, and nothing here needs it. The existing behaviour where each setter refreshes every button also stays, because each one still ends with the call to setupButtonText.

Failure behaviour does not move either. If the layout lacked one of the ids, the present code would throw a NullPointerException on the setOnClickListener call for that button, and the loop throws at the same point for the same button. I do not want to soften that here, since a missing button is a layout mistake that should show up at once.

A test should pin down the two things the arrays now decide. One case builds the views, clicks each of the three buttons and expects 1, 2 and 3 in turn, which would catch both an off-by-one and a shared captured counter. Another sets three distinct texts before the views are built and checks that each button shows its own, then passes null for the middle one and expects only that button to be GONE. Setting a text again afterwards should bring the button back to VISIBLE.

@@ -32,6 +32,15 @@
 
 class RIPMessagingDialog extends Dialog {
     /**
+     * The option buttons in order. Option n sits at index n - 1 here, in buttonTexts and in buttons.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.webview_dialog_option_1,
+            R.id.webview_dialog_option_2,
+            R.id.webview_dialog_option_3
+    };
+
+    /**
      * Only internalDismiss sets this. A dismissal by any other route leaves it false, and nothing
      * here clears it once it is set.
      */
@@ -47,12 +56,8 @@
     /**
      * A null text hides the matching button with GONE rather than showing it empty.
      */
-    private String button1text = null;
-    private String button2text = null;
-    private String button3text = null;
-    private Button button1;
-    private Button button2;
-    private Button button3;
+    private final String[] buttonTexts = new String[OPTION_BUTTON_IDS.length];
+    private final Button[] buttons = new Button[OPTION_BUTTON_IDS.length];
     /**
      * The caller's show listener is kept here because setOnShowListener is overridden. It runs
      * after this dialog's own show setup.
@@ -124,27 +129,16 @@
         content.setLayoutParams(lp);
 
         webViewHolder = rootView.findViewById(R.id.webview_dialog_webview_holder);
-        button1 = rootView.findViewById(R.id.webview_dialog_option_1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callListener(1);
-            }
-        });
-        button2 = rootView.findViewById(R.id.webview_dialog_option_2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callListener(2);
-            }
-        });
-        button3 = rootView.findViewById(R.id.webview_dialog_option_3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callListener(3);
-            }
-        });
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            final int option = i + 1;
+            buttons[i] = rootView.findViewById(OPTION_BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callListener(option);
+                }
+            });
+        }
         // Attaches any web view and button texts that were set before these views existed.
         setWebviewToHolder();
         setupButtonText();
@@ -200,43 +194,31 @@
      * until createView has run.
      */
     void setButton1Text(String text) {
-        this.button1text = text;
+        this.buttonTexts[0] = text;
         setupButtonText();
     }
 
     void setButton2Text(String text) {
-        this.button2text = text;
+        this.buttonTexts[1] = text;
         setupButtonText();
     }
 
     void setButton3Text(String text) {
-        this.button3text = text;
+        this.buttonTexts[2] = text;
         setupButtonText();
     }
 
     private void setupButtonText() {
-        if (button1 != null) {
-            if (button1text != null) {
-                button1.setText(button1text);
-                button1.setVisibility(View.VISIBLE);
-            } else {
-                button1.setVisibility(View.GONE);
-            }
-        }
-        if (button2 != null) {
-            if (button2text != null) {
-                button2.setText(button2text);
-                button2.setVisibility(View.VISIBLE);
-            } else {
-                button2.setVisibility(View.GONE);
-            }
-        }
-        if (button3 != null) {
-            if (button3text != null) {
-                button3.setText(button3text);
-                button3.setVisibility(View.VISIBLE);
-            } else {
-                button3.setVisibility(View.GONE);
+        for (int i = 0; i < buttons.length; i++) {
+            final Button button = buttons[i];
+            final String text = buttonTexts[i];
+            if (button != null) {
+                if (text != null) {
+                    button.setText(text);
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             }
         }
     }
